On the compact activity card, the participant avatar strip stops after five faces and gives no sign that anyone else has joined. An activity with twelve participants shows the same strip as one with exactly five, so the strip reads as the full group. When more people have joined than there are avatars drawn, the strip should end with a small round marker showing how many are missing, such as "+7", or "99+" once more than 99 are missing. Any other screen that passes only avatar URLs to `CircleParticipantAvatars` must look the same as today.

`CircleParticipantAvatars` takes only a list of URLs, draws `avatarUrls.take(5)` and silently ignores the rest. It receives no participant total, so it cannot tell a group of exactly five from the first five of a larger one. The card does have that total in `event.joined`, but it passes only `event.participantAvatarUrls`.

The count text beside the strip gives the total, so the information is not missing from the card altogether. The strip itself is what misleads, because five faces with nothing after them look like a complete set. A closing marker makes the strip agree with the text next to it.

The marker should not be computed from the URL list alone, as `avatarUrls.size - 5`. The list may well be a short preview rather than one entry per participant, and then that difference would be zero or too small even for a large activity. `event.joined` is the figure the card already treats as the participant count, so I subtract the number of avatars actually drawn from it. One consequence is that the marker can also appear with fewer than five faces: three participants with two URLs give "+1". That is correct, since one person really has no avatar in the strip.

`CircleParticipantAvatars` is public, so the total becomes a second parameter, `participantCount`, with a default of 0. With that default the difference is never positive and no marker is drawn, so a call that passes just the list compiles and renders as before. Defaulting to `avatarUrls.size` would be tempting, but it would add a marker for any caller that passes more than five URLs, and such a caller has not asked for one. `event.joined` is probably an `Int`, which is what the parameter expects.

Take `joined = 12` with eight URLs. Today the strip shows five avatars and nothing else. With the change `shownUrls` has five entries, `hiddenCount` is 7, and a "+7" circle follows the fifth avatar. With `joined = 5` and five URLs, `hiddenCount` is 0 and the strip is the same in both versions. If the data is inconsistent, say `joined = 3` with six URLs, `hiddenCount` is -2, and the `hiddenCount > 0` check keeps a negative number off the screen.

The marker is a 24dp circle with the same 1dp white border as the avatars, and it sits in the same `Row`, so it picks up the 8dp overlap without any extra layout. A full strip grows from 88dp to 104dp, which takes 16dp from the footer on narrow screens. I accept that, but a small width with a long count text deserves a look. Inside the circle there is room for about three characters at 9sp, so a difference above 99 is shown as "99+". A difference of exactly 99 still reads "+99", and the count text beside the strip keeps the full number.

An empty list needs some care. The card checks `isNotEmpty` before it calls the helper, and I keep that check. Without it, three participants and no URLs would produce a lone "+3" circle next to the count text, which adds nothing. The comment in the helper that says an empty list yields an empty `Row` no longer holds once a total is passed, so it has to be reworded. The width comment and the file's opening description need the same attention.

A test should pin down the marker text at its boundaries: twelve participants with eight URLs give "+7", five with five URLs give no marker, 104 with five URLs give "+99", and 105 with five URLs give "99+". It should also call the helper with six URLs and no total, and check that no marker appears, because that is the promise made to existing callers. One side effect remains: the marker is ordinary text, so a screen reader will probably announce it along with the count, which is redundant but not wrong.

@@ -4,7 +4,8 @@
  * is a footer with the joined count, participant avatars and an apply pill. The pill's text and
  * colour come from resolveCircleActivityApplyButtonState, computed once per composition from the
  * same item. The location and time lines share one private meta-line layout that differs only in
- * its icon, and the avatars come from a public helper that draws at most five.
+ * its icon, and the avatars come from a public helper that draws at most five and can close the
+ * strip with a bubble counting the participants who are not drawn.
  */
 package com.belleria.feature.msg.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -146,7 +148,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (event.participantAvatarUrls.isNotEmpty()) {
-                        CircleParticipantAvatars(event.participantAvatarUrls)
+                        CircleParticipantAvatars(
+                            avatarUrls = event.participantAvatarUrls,
+                            participantCount = event.joined,
+                        )
                     }
                     // The 10dp start padding applies only when avatars are drawn. For example,
                     // joined = 3 with an empty URL list shows the count text flush left with no
@@ -252,17 +257,27 @@
     }
 }
 
-@Composable
-fun CircleParticipantAvatars(avatarUrls: List<String>) {
-    // The negative spacing makes each 24dp avatar overlap the previous one by 8dp, so five avatars
-    // span 24 + 4 × 16 = 88dp. The 1dp white border keeps the overlapping circles visually apart.
+/**
+ * Overlapping strip of at most five avatars. When participantCount exceeds the number of avatars
+ * drawn, a bubble with the difference follows them. The default of 0 never shows the bubble.
+ */
+@Composable
+fun CircleParticipantAvatars(
+    avatarUrls: List<String>,
+    participantCount: Int = 0,
+) {
+    val shownUrls = avatarUrls.take(5)
+    val hiddenCount = participantCount - shownUrls.size
+    // The negative spacing makes each 24dp circle overlap the previous one by 8dp, so five avatars
+    // span 24 + 4 × 16 = 88dp, or 104dp with the bubble. The 1dp white border keeps the
+    // overlapping circles visually apart.
     Row(
         horizontalArrangement = Arrangement.spacedBy((-8).dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first five URLs are drawn and any extras are ignored. An empty list yields an
-        // empty Row, so the card checks isNotEmpty before calling this.
-        avatarUrls.take(5).forEach { avatarUrl ->
+        // An empty list draws no avatars, so the card checks isNotEmpty before calling this and
+        // never shows the bubble on its own.
+        shownUrls.forEach { avatarUrl ->
             AsyncImage(
                 model = MediaUrlUtils.processedImageUrl(
                     avatarUrl,
@@ -276,5 +291,29 @@
                 contentScale = ContentScale.Crop,
             )
         }
-    }
-}
+        if (hiddenCount > 0) {
+            CircleParticipantOverflowBubble(hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun CircleParticipantOverflowBubble(hiddenCount: Int) {
+    // The circle has room for about three characters, so counts above 99 are shown as "99+".
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF1F5F9))
+            .border(1.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            color = Color(0xFF6E788D),
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
